Every creator of this runnable must pair an action code with two objects of exactly the types that action casts them to, and nothing enforces it. A wrong pairing is accepted silently, posted to a handler or background thread, and only fails later as a ClassCastException inside run. By then the stack trace points at the looper instead of the code that built the runnable. Mismatched arguments should be rejected when the runnable is constructed, with a message naming the action and the offending argument. Correct pairings, including those with null arguments, must behave exactly as today.

Today the general constructor copies actionId, first and second into final fields and does nothing else. Its own comment admits that run casts without checking. Every case in run starts by casting first and second to concrete types: NativeAd and NativeAdListener for action 0, AdPlacement and Activity for action 3, MediationNetworkAdapter and String for action 10, a font callback and a typeface for every code outside 0 to 19, and so on. Most of these runnables never run on the thread that creates them. Creators hand them to TaskScheduler.postMain, postMainDelayed or postBackground. So a bad pairing is discovered late and far away from its cause.

Take a concrete case. Action 3 is created with a placement and a context and posted with a show delay. If that context is an Application and not an Activity, construction succeeds. When the delay elapses, run casts second to Activity and throws ClassCastException on the main thread. The cast sits before the try that wraps showAd, so showFailed never sees it and the exception escapes the runnable. The resulting trace ends in run and the handler machinery, and it says nothing about which caller built the bad runnable. The same applies to every action. The cast comes at or near the start of every case, and in most cases it is outside any try.

What I want is to move the failure to construction. The general constructor should check each argument against the type its action expects and throw IllegalArgumentException with a message that names the action code, which argument is wrong, the expected class and the class actually passed. For the example above, the creator's own thread would then get "Action 3 expects second to be android.app.Activity but got android.app.Application". That is at the call site, before anything is posted.

Null needs a deliberate choice. Action 10 legitimately receives a null error string, which is how success is signalled. Most other actions reject null through Intrinsics.checkNotNullParameter once they run. Rejecting null at construction would therefore break action 10, and it would also move the null failures of the other actions to a new place. That goes beyond the task. So the check only looks at non-null values, and null stays exactly as it is today. Action 10 with an adapter and null passes the check and takes the success path in run unchanged. A null placement for action 3 still fails in run's existing not-null check.

The check has to mirror run precisely, including its branching. Codes 0 to 19 each get their own pair of expected classes, and every other code, including negative ones, is checked against the default branch, a FontCallback first and a Typeface second. I use Class.isInstance so that subclasses pass, which matches cast semantics. AdUtils hands an Activity to action 4, whose first argument is cast to Context. Action 14 also takes any Context, and action 17 takes any Runnable. These must keep working, and they do.

One alternative the code suggests is a static table of expected classes indexed by action code. I reject it because building the table would reference every class literal as soon as the class initialises. Some of these belong to libraries that may be absent from a build. The consent action itself already wraps the UserMessagingPlatform class literal in a try because that library is optional. An eager table could fail class initialisation for every action, even ones that only touch core types. A switch that names each action's classes inside its own branch keeps the same per-branch exposure run already has. The classes of an action are touched only when that action is requested.

The other alternative is one typed factory method per action. That would give compile-time safety, but every creator would have to change, and the general constructor would still have to stay for the existing call sites. A runtime check inside the existing constructor protects all current callers at once and keeps their signatures intact.

The second constructor, which always builds action 2 from a FlowListener and a ConsentFlow, needs no check because its parameter types already guarantee the pairing. Its comment should say so, so nobody wonders why it skips the check.

The check runs before the fields are assigned, so a rejected runnable never exists. It adds no state, and run is not touched at all. The order of actions, every side effect and every message run produces stay as they are. The only behaviour a caller can notice is that a wrongly typed non-null argument now raises IllegalArgumentException from the constructor instead of ClassCastException from run.

For the pairings themselves I read each case of run. Action 13 has the executor in first and the task in second, and action 17 has the task in first and the latch in second; it is easy to get those the wrong way round. Action 11 takes a JobInfoSchedulerService and JobParameters. Action 12 takes a RemovalListener and a RemovalNotification. Action 15 takes an ld and a String. Action 16 takes a yc and a TestSuiteActivity. Action 18 takes a LevelPlayNativeAd and an IronSourceError. Action 19 takes a v_2 from the controller package and a String, which I name fully qualified as run does. A short comment on each case of the check makes the table readable for someone writing a new creator.

Several comments become false and have to be mended: the file header's warning that a ClassCastException follows, the constructor comment saying run casts without checking, and the field comments on actionId, first and second. Each should now say where the types are enforced and that null is left to run.

Known creators should be unaffected. TaskRunner posts action 6 with what run already treats as a CasVersion and an IntegrationStep. MediationNetworkAdapter posts action 10 with itself and a possibly null error. NativeAdListener passes the ad and itself for action 0. AdsManagerImpl passes a flow and a request for action 1. AdPresenter passes a placement and a context for action 3, and that one is probably always an Activity already, since run would otherwise crash today. Any creator that only works today because its runnable never runs was already broken, and it now fails visibly.

A test should construct every action with its correct pair and expect no exception. It should construct action 10 and any action with null arguments and expect no exception. It should swap the arguments of action 13 and expect IllegalArgumentException whose message contains the action code, the word first, the expected class name and the passed class name. It should also pass a FontCallback and a Typeface with a code such as 25 and expect acceptance, while passing two strings with that code and expecting rejection. Running an accepted runnable should still behave exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Runs one of many deferred actions picked by an integer code, so one Runnable type can carry two
  * captured objects to whatever thread or handler a caller posts it on. The switch in run casts
- * first and second to the types the chosen action expects, so each creator must pair the code with
- * matching objects or a ClassCastException follows. The actions include building a native ad
+ * first and second to the types the chosen action expects. The general constructor checks every
+ * non-null argument against those types and throws IllegalArgumentException naming the action, so
+ * a mismatched pairing fails on the creator's thread instead of surfacing later as a
+ * ClassCastException on whichever thread runs the action; null arguments are still left to the
+ * checks in run. The actions include building a native ad
  * holder from an AdMob native ad, driving the consent flow, showing ads, applying adapter
  * initialization results, keeping ActivityTracker's weak-reference activity list ordered and
  * pruned, deciding whether to show a return-to-app interstitial, and an inlined Picasso image
@@ -119,35 +122,161 @@
 
     /**
      * Chooses the branch in run; any value outside 0 to 19 falls to the default branch, which
-     * treats first as a font callback and second as a typeface.
+     * treats first as a font callback and second as a typeface. The general constructor checks the
+     * arguments against the same branch, so such a value also requires those two types.
      */
     public final int actionId;
 
     /**
-     * First captured argument; its type depends on actionId and is usually the object whose work
-     * is being deferred.
+     * First captured argument; its type depends on actionId, is checked at construction when not
+     * null, and is usually the object whose work is being deferred.
      */
     public final Object first;
 
     /**
-     * Second captured argument, cast in run to whatever the chosen action needs, such as an error,
-     * an activity, a script or a task.
+     * Second captured argument, checked at construction when not null and cast in run to whatever
+     * the chosen action needs, such as an error, an activity, a script or a task.
      */
     public final Object second;
 
     /**
-     * Stores both arguments as given; the caller must choose an actionId that matches their types,
-     * because run casts without checking.
+     * Stores both arguments after checking that each non-null one is an instance of the type run
+     * casts it to for actionId. A mismatch throws IllegalArgumentException here, on the caller's
+     * thread, rather than a ClassCastException once the runnable runs. Null arguments pass, because
+     * some actions accept them and the others already reject them in run.
      */
     public DispatchRunnable(Object first, Object second, int actionId) {
+        checkArguments(actionId, first, second);
         this.actionId = actionId;
         this.first = first;
         this.second = second;
     }
 
     /**
+     * Rejects a non-null argument whose type differs from the one run casts it to for actionId.
+     * Each case names its classes inside its own branch, so the classes of an action are touched
+     * only when that action is requested, the same way run touches them branch by branch; this
+     * matters for libraries that may be absent from a build. Any actionId outside 0 to 19 is
+     * checked against the default branch.
+     */
+    private static void checkArguments(int actionId, Object first, Object second) {
+        switch (actionId) {
+            case 0:
+                // Native ad loaded: the AdMob ad and its listener.
+                checkArgument(actionId, "first", first, NativeAd.class);
+                checkArgument(actionId, "second", second, NativeAdListener.class);
+                break;
+            case 1:
+                // Consent request: the flow and the pending request.
+                checkArgument(actionId, "first", first, ConsentFlow.class);
+                checkArgument(actionId, "second", second, ConsentRequest.class);
+                break;
+            case 2:
+                // Consent dismiss: the listener and its flow.
+                checkArgument(actionId, "first", first, FlowListener.class);
+                checkArgument(actionId, "second", second, ConsentFlow.class);
+                break;
+            case 3:
+                // Show ad: the placement and the host activity.
+                checkArgument(actionId, "first", first, AdPlacement.class);
+                checkArgument(actionId, "second", second, Activity.class);
+                break;
+            case 4:
+                // App open ad load: any context and the app open ad.
+                checkArgument(actionId, "first", first, Context.class);
+                checkArgument(actionId, "second", second, AppOpenAdImpl.class);
+                break;
+            case 5:
+                // Load failure: the callback and the error.
+                checkArgument(actionId, "first", first, LoadCallback.class);
+                checkArgument(actionId, "second", second, AdError.class);
+                break;
+            case 6:
+                // Integration step: the version and the step.
+                checkArgument(actionId, "first", first, CasVersion.class);
+                checkArgument(actionId, "second", second, IntegrationStep.class);
+                break;
+            case 7:
+                // Activity resumed: the lifecycle handler and the activity.
+                checkArgument(actionId, "first", first, ActivityLifecycleHandler.class);
+                checkArgument(actionId, "second", second, Activity.class);
+                break;
+            case 8:
+                // Activity pruned: the tracker and the activity.
+                checkArgument(actionId, "first", first, ActivityTracker.class);
+                checkArgument(actionId, "second", second, Activity.class);
+                break;
+            case 9:
+                // Image load: the URI and the target view.
+                checkArgument(actionId, "first", first, Uri.class);
+                checkArgument(actionId, "second", second, ImageView.class);
+                break;
+            case 10:
+                // Adapter initialized: the adapter and the error text, which is null on success.
+                checkArgument(actionId, "first", first, MediationNetworkAdapter.class);
+                checkArgument(actionId, "second", second, String.class);
+                break;
+            case 11:
+                checkArgument(actionId, "first", first, JobInfoSchedulerService.class);
+                checkArgument(actionId, "second", second, JobParameters.class);
+                break;
+            case 12:
+                checkArgument(actionId, "first", first, RemovalListener.class);
+                checkArgument(actionId, "second", second, RemovalNotification.class);
+                break;
+            case 13:
+                // Serial executor: the executor first, the queued task second.
+                checkArgument(actionId, "first", first, SerialExecutor.class);
+                checkArgument(actionId, "second", second, Runnable.class);
+                break;
+            case 14:
+                checkArgument(actionId, "first", first, ProfileInstallerInitializer.class);
+                checkArgument(actionId, "second", second, Context.class);
+                break;
+            case 15:
+                checkArgument(actionId, "first", first, ld.class);
+                checkArgument(actionId, "second", second, String.class);
+                break;
+            case 16:
+                checkArgument(actionId, "first", first, yc.class);
+                checkArgument(actionId, "second", second, TestSuiteActivity.class);
+                break;
+            case 17:
+                // Wrapped task: the task first, the latch second.
+                checkArgument(actionId, "first", first, Runnable.class);
+                checkArgument(actionId, "second", second, CountDownLatch.class);
+                break;
+            case 18:
+                checkArgument(actionId, "first", first, LevelPlayNativeAd.class);
+                checkArgument(actionId, "second", second, IronSourceError.class);
+                break;
+            case 19:
+                checkArgument(actionId, "first", first, com.ironsource.sdk.controller.v_2.class);
+                checkArgument(actionId, "second", second, String.class);
+                break;
+            default:
+                checkArgument(actionId, "first", first, FontCallback.class);
+                checkArgument(actionId, "second", second, Typeface.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is not null and not an instance of type; subclasses pass, as they would a
+     * cast. The message names the action, the argument position, the expected class and the class
+     * actually passed.
+     */
+    private static void checkArgument(int actionId, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The int argument is not stored; this form always builds action 2, with the listener in first
-     * and the flow in second.
+     * and the flow in second. Its parameter types already match action 2, so it skips the argument
+     * check the general constructor performs.
      */
     public DispatchRunnable(int ignored, FlowListener consentFlowInfo, ConsentFlow consentFlow) {
         this.actionId = 2;
